Running the begin-of-period carry or the year-to-date generation a second time leaves wrong amounts behind. An opening amount whose closing balance has since disappeared keeps its old value. A YTD amount that no balance supports any more survives even with cover. An account cleared during the year gets no YTD movement at all, so YTD does not add up to the change in balances. Results should match the current balances: outdated amounts become zero and cleared accounts show their negative movement. Without cover, existing YTD amounts stay. Where there are no closing balances at all, nothing is written, as today.

Both generators work from one map of closing balances and write only the cells in that map. generateBeginPeriodCarry reads EndingBalance of the period before and writes it as BOP of the current period. generateYtd reads EndingBalance of the period, subtracts the balance at the year end before, and writes the result as YTD. In both, a cell without a closing balance is never visited, whatever the target already holds on it and whatever the opening side says about it.

For the YTD this shows up first in the arithmetic. The loop runs over closing, and opening is only consulted through getOrDefault. A key that exists only in opening is dropped. Yet an account that stood at 40 at the end of last year and has no balance now has moved by minus 40, which is exactly the kind of movement a year-to-date column is there to show.

The second problem is what remains in the target. With cover, existing is simply an empty map, so the code never learns which YTD cells are already stored. The comment promises that amounts already there are replaced, but that only holds for cells that happen to have a closing balance today. The carry has the same hole and no flag at all: it overwrites the BOP cells it has a balance for and leaves the rest as they were.

A small example puts the YTD faults together. Say that, all other dimensions being equal, the year-end balances are Cash 100 and Loan 40, the period's closing balance is Cash 130 only, and a stored YTD of 15 sits on Deposit, which has neither balance. The balances went from 140 to 130, a change of minus 10. With cover, the present code writes Cash 30 and nothing else, so the stored YTD adds up to 45. With the new code the cells written are Cash 30, Loan minus 40 and Deposit 0, which add up to minus 10.

With the same numbers and cover off, the stored 15 on Deposit has to stay, because that is what leaving cover off means. Today the result is Cash 30 beside the old 15. Afterwards it is Cash 30, Loan minus 40 and the old 15. If Cash already had a stored YTD of 25, that 25 would be kept in both versions, since an existing key is left out of the write.

For the carry, suppose the period before first closes with Cash 130 and Loan 40, and both are carried. Later the Loan balance is removed from that period and the carry runs again. The present code writes Cash 130 and leaves BOP Loan at 40, so the opening of this period no longer equals the closing of the last one. The new code also reads the BOP cells already there, finds Loan without a closing balance, and writes zero on it.

I split this into three small steps on maps. movement takes the opening and closing balances and gives the difference over the cells of either side. replacing adds a zero for every stored non-zero cell that the new amounts do not cover. keeping drops the amounts whose cell is already stored. The carry needs only replacing, and the YTD needs movement followed by one of the other two depending on cover. That keeps the cover decision in a single place instead of inside a loop condition.

The alternative would be to clear the whole target slice first and then write. I would rather not: this file already has a way to write amounts, while deleting cells would need an operation that I would have to check on the cube side, and a failure between the two steps would leave the report empty. Writing null has the same uncertainty. Zero is an ordinary amount that goes through the same write as everything else, and a sum treats it as absent.

The empty case needs care, because the new rules would otherwise do damage there. If the period has no closing balance at all for the accounts concerned, it has most likely not been filled in yet, and computing a movement would book the negative of every year-end balance. So generateYtd returns false as soon as closing is empty, before it reads anything else. That matches the present outcome, where an empty closing map leads to an empty ytd map and nothing to write.

The carry gets the same guard for a different reason. When the period before has no balances at all, the BOP amounts in the current one may be first-time opening balances that somebody typed in. Zeroing those would destroy data that cannot be derived again. Its comment already says it returns false when there is nothing to carry, so returning early there keeps that contract. Once at least one closing balance exists, the carry treats BOP on the shown accounts as its own, and I say so in the comment.

The scope of the zeroing matters as much as the zeroing itself. The existing cells are read with the same accounts as the closing ones, so a template that shows only some accounts cannot touch the others. When accounts is null there is no limit, and the zeroing then covers every account, just as the generation does. In the carry I take templateAccounts once into a variable so that both reads are certain to use the same set.

Two details keep the written data modest. A stored cell that is already zero is not written again by replacing, and an opening balance of zero without a closing balance yields no movement cell. For cells with a closing balance the formula stays value.subtract with a zero default, so those amounts come out as they do now. The price is one more read in the carry and one more in the YTD with cover, which I accept because the stale cells cannot be found without it.

The signatures stay as they are. The report plugins call the two template-based methods and a convert helper calls generateYtd directly with the accounts of its sheet, so all of them get the corrected amounts without changes. The boolean differs in one situation only: without cover, when every closing cell already has a YTD but a cleared account does not, the method now writes that cell and returns true where it used to return false. Callers probably use the result for a message, and true is then the right answer.

A test should pin the mixed YTD example in both modes, including the exact values minus 40 and 0 with cover and the untouched 15 without. It should run the carry twice with a closing balance removed in between and expect zero on that BOP cell. It should also check that an empty closing side returns false and leaves stored BOP and YTD alone, and that a stored amount on an account outside the given set keeps its value.

@@ -148,7 +148,9 @@
     /**
      * The begin-of-period balance of the report's org: the closing balance (change type
      * EndingBalance) of the period before is written as the current period's change type BOP, for
-     * the accounts the template shows. False when there is no period before or nothing to carry.
+     * the accounts the template shows. BOP amounts of these accounts already there are replaced,
+     * those whose closing balance is gone by zero. False when there is no period before or nothing
+     * to carry; the BOP amounts then stay as they are.
      */
     public static boolean generateBeginPeriodCarry(TemplateModel template, Pair<Long, String> model, Pair<Long, String> entity,
             Pair<Long, String> fy, Pair<Long, String> period, Pair<Long, String> scene, Pair<Long, String> currency) {
@@ -156,17 +158,26 @@
         if (last[0] == null) {
             return false;
         }
+        Set<String> accounts = templateAccounts(template);
         List<String> dims = otherDims(model.p1);
         Map<List<String>, BigDecimal> closing = readCells(model.p2, dims,
-                fixed(entity.p2, scene.p2, currency.p2, last[0], last[1], "EndingBalance"), templateAccounts(template));
-        return writeCells(model.p2, dims, fixed(entity.p2, scene.p2, currency.p2, fy.p2, period.p2, "BOP"), closing);
+                fixed(entity.p2, scene.p2, currency.p2, last[0], last[1], "EndingBalance"), accounts);
+        // with no closing balance at all before, the BOP amounts may be first balances typed in: they stay
+        if (closing.isEmpty()) {
+            return false;
+        }
+        Map<String, String> target = fixed(entity.p2, scene.p2, currency.p2, fy.p2, period.p2, "BOP");
+        Map<List<String>, BigDecimal> existing = readCells(model.p2, dims, target, accounts);
+        return writeCells(model.p2, dims, target, replacing(existing, closing));
     }
 
     /**
      * The year-to-date amounts of the report's org for the accounts the template shows: change
      * type YTD of the period is its closing balance less the closing balance at the end of the
-     * year before. With cover, YTD amounts already there are replaced; without, they are kept.
-     * False when nothing was written.
+     * year before, on every cell that has one of the two (a balance cleared during the year is a
+     * movement as well). With cover, YTD amounts already there are replaced, those that neither
+     * balance accounts for any more by zero; without, they are kept. False when nothing was
+     * written, as for a period that has no closing balance at all.
      */
     public static boolean generateDataOfCurrPeriodOrYDT(TemplateModel template, Pair<Long, String> model, Pair<Long, String> entity,
             Pair<Long, String> fy, Pair<Long, String> period, Pair<Long, String> scene, Pair<Long, String> currency, boolean cover) {
@@ -174,25 +185,25 @@
     }
 
     /**
-     * generateDataOfCurrPeriodOrYDT for the given accounts (all accounts when null).
+     * generateDataOfCurrPeriodOrYDT for the given accounts (all accounts when null). The accounts
+     * limit what is set to zero as well: YTD amounts of other accounts are not touched.
      */
     public static boolean generateYtd(Set<String> accounts, Pair<Long, String> model, Pair<Long, String> entity,
             Pair<Long, String> fy, Pair<Long, String> period, Pair<Long, String> scene, Pair<Long, String> currency, boolean cover) {
         List<String> dims = otherDims(model.p1);
         Map<List<String>, BigDecimal> closing = readCells(model.p2, dims,
                 fixed(entity.p2, scene.p2, currency.p2, fy.p2, period.p2, "EndingBalance"), accounts);
+        // a period with no closing balance at all is not filled in yet: its accounts were not cleared
+        if (closing.isEmpty()) {
+            return false;
+        }
         String[] yearEnd = PeriodUtils.getLastPeriodIncludeYear(model.p2, fy.p2, "M_M01", false);
         Map<List<String>, BigDecimal> opening = yearEnd[0] == null ? new HashMap<>(0) : readCells(model.p2, dims,
                 fixed(entity.p2, scene.p2, currency.p2, yearEnd[0], yearEnd[1], "EndingBalance"), accounts);
         Map<String, String> target = fixed(entity.p2, scene.p2, currency.p2, fy.p2, period.p2, "YTD");
-        Map<List<String>, BigDecimal> existing = cover ? new HashMap<>(0) : readCells(model.p2, dims, target, accounts);
-        Map<List<String>, BigDecimal> ytd = new LinkedHashMap<>(closing.size());
-        closing.forEach((key, value) -> {
-            if (!existing.containsKey(key)) {
-                ytd.put(key, value.subtract(opening.getOrDefault(key, BigDecimal.ZERO)));
-            }
-        });
-        return writeCells(model.p2, dims, target, ytd);
+        Map<List<String>, BigDecimal> existing = readCells(model.p2, dims, target, accounts);
+        Map<List<String>, BigDecimal> ytd = movement(opening, closing);
+        return writeCells(model.p2, dims, target, cover ? replacing(existing, ytd) : keeping(existing, ytd));
     }
 
     /** The model's dimensions other than the fixed ones, in the order of bcm_dimension. */
@@ -242,6 +253,46 @@
         return accounts.isEmpty() ? null : accounts;
     }
 
+    /**
+     * The movement from the opening to the closing balances, on the cells of either side: a cell
+     * without an opening balance moved by its whole closing balance, one without a closing balance
+     * was cleared and moved by the opposite of its opening balance.
+     */
+    private static Map<List<String>, BigDecimal> movement(Map<List<String>, BigDecimal> opening,
+            Map<List<String>, BigDecimal> closing) {
+        Map<List<String>, BigDecimal> movement = new LinkedHashMap<>(16);
+        closing.forEach((key, value) -> movement.put(key, value.subtract(opening.getOrDefault(key, BigDecimal.ZERO))));
+        opening.forEach((key, value) -> {
+            if (value.signum() != 0) {
+                movement.putIfAbsent(key, value.negate());
+            }
+        });
+        return movement;
+    }
+
+    /**
+     * The cells to write for the amounts to take the place of all the existing ones: the amounts,
+     * and zero on each cell that has an existing amount but none of the new ones.
+     */
+    private static Map<List<String>, BigDecimal> replacing(Map<List<String>, BigDecimal> existing,
+            Map<List<String>, BigDecimal> amounts) {
+        Map<List<String>, BigDecimal> cells = new LinkedHashMap<>(amounts);
+        existing.forEach((key, value) -> {
+            if (value.signum() != 0) {
+                cells.putIfAbsent(key, BigDecimal.ZERO);
+            }
+        });
+        return cells;
+    }
+
+    /** The cells to write for the existing amounts to be kept: the amounts on the other cells only. */
+    private static Map<List<String>, BigDecimal> keeping(Map<List<String>, BigDecimal> existing,
+            Map<List<String>, BigDecimal> amounts) {
+        Map<List<String>, BigDecimal> cells = new LinkedHashMap<>(amounts);
+        existing.keySet().forEach(cells::remove);
+        return cells;
+    }
+
     private static Map<List<String>, BigDecimal> readCells(String modelNumber, List<String> dims, Map<String, String> fixed,
             Set<String> accounts) {
         SQLBuilder sql = new SQLBuilder(modelNumber);
